Every flash sale item uses the same fixed window of 10:10 to 12:10, and that window is written twice in the view. A screen that runs a sale at other hours cannot show the right button and countdown state. Callers should be able to give an item its own start and end times. Items that set nothing should keep today's window and behaviour.

Today the view picks its state from isSaleDay() and two isBeforeTime checks with the literals "10:10" and "12:10". Despite its name, isBeforeTime returns true once the current time has reached the given "HH:mm". On a sale day, reaching the first time without reaching the second gives the enabled "立即抢购" button and a mode-1 countdown. Reaching both shows the ended state. Every other case gets the disabled "即将开抢" button and a mode-0 countdown. The same two literals appear in bindData and again in onCountdownStateChanged, where statuses 0 and 1 rerun the rule. The window therefore cannot be changed per item, and anyone changing it by hand has to remember both copies.

I will keep the window in two instance fields, saleStart and saleEnd, that default to "10:10" and "12:10", and add a public setSaleWindow(start, end). Both copies of the condition will read the fields, so they cannot drift apart. A null argument leaves that end of the window unchanged, so a caller can move only the start or only the end. I prefer a setter to new keys read from the data map. The map comes from the home screen's banner data, and I do not want to depend on fields a server may not send. The only known caller builds the view with the three-argument constructor and then calls bindData. It never calls the setter, so it keeps the current window.

The setter can be called before or after bindData. If it comes first, itemData is still null and bindData simply uses the new fields. If it comes later, the state shown on screen would be stale. So when itemData is set, the setter calls onCountdownStateChanged(0), which is the path the countdown already uses to rerun the rule and restart the countdown. The setter does not check the format. A bad string still fails inside isBeforeTime when the rule runs, as a malformed literal would today. If the end is earlier than the start, the item goes straight from "即将开抢" to ended once the start is reached. That follows from the rule as written, and I do not plan to guard against it. The example comment in bindData mentions 12:10, so I will reword it to say that it describes the default window.

Here is an example for a Monday at 11:30. With the defaults, "10:10" is reached and "12:10" is not, so the button is enabled with a mode-1 countdown, as now. With setSaleWindow("09:00", "11:00"), "11:00" has been reached, since the hour equals 11 and 30 >= 0. The item therefore shows "抢购已结束". At 10:30 the same window gives the enabled state.

A test should check three things. First, an item with no setter call behaves exactly as before at 9:00, 11:30 and 12:15 on a Monday. Second, a custom window changes the state at its own bounds. Third, calling the setter after bindData updates the button at once.

@@ -113,6 +113,26 @@
 		statusLayout.setVisibility(View.VISIBLE);
 	}
 	
+	// Start and end of the daily sale window as "HH:mm"; the defaults keep the 10:10 to 12:10 window.
+	private String saleStart = "10:10";
+	private String saleEnd = "12:10";
+
+	/**
+	 * Sets the sale window as "HH:mm" strings, read the same way as isBeforeTime reads them. A null
+	 * argument keeps the current value. If data is already bound, the state is chosen again at once.
+	 */
+	public void setSaleWindow(String start, String end){
+		if(start != null){
+			saleStart = start;
+		}
+		if(end != null){
+			saleEnd = end;
+		}
+		if(itemData != null){
+			onCountdownStateChanged(0);
+		}
+	}
+
 	public void bindData(HashMap data){
 		itemData = data;
 		ImageLoader.getInstance().displayImage((String) data.get("image"), imageView);
@@ -129,13 +149,14 @@
 		priceView.setText("￥"+(String)data.get("buyingPrice"));
 		marketPriceView.setText("￥"+(String)data.get("market_price"));
 		
-		// Example on a Monday: at 9:00 the first test fails, so the button is disabled with a
-		// mode-0 countdown. At 11:30 the button is enabled with a mode-1 countdown. From 12:10 on,
-		// the sale shows as ended. On other days the disabled mode-0 branch is always taken.
-		if(isSaleDay() && isBeforeTime("10:10")){
+		// Example on a Monday with the default window: at 9:00 the first test fails, so the button is
+		// disabled with a mode-0 countdown. At 11:30 the button is enabled with a mode-1 countdown.
+		// From 12:10 on, the sale shows as ended. On other days the disabled mode-0 branch is always
+		// taken.
+		if(isSaleDay() && isBeforeTime(saleStart)){
 			
 		
-		if (!isBeforeTime("12:10")) {
+		if (!isBeforeTime(saleEnd)) {
 			buyButton.setText("立即抢购");
 			showCountdown();
 			buyButton.setBackgroundResource(R.drawable.rectangle_button2);
@@ -167,10 +188,10 @@
 		// Statuses 0 and 1 rerun bindData's state rule, which may restart the countdown with this
 		// view as callback; any other status is passed on unchanged.
 		if (status == 0 || status == 1) {
-			if(isSaleDay() && isBeforeTime("10:10")){
+			if(isSaleDay() && isBeforeTime(saleStart)){
 				
 			
-			if (!isBeforeTime("12:10")) {
+			if (!isBeforeTime(saleEnd)) {
 				buyButton.setText("立即抢购");
 				showCountdown();
 				buyButton.setBackgroundResource(R.drawable.rectangle_button2);
